Both stock unit lookups, the list by log type and the check by name, each fetch the current company and guard against its absence before building the same filter. That rule should live in one place, so a future query cannot forget it. Results must stay the same.

getAllByLogType and existsByName each call DBCompany.currentCompany() and leave early if it is null, and only then hand the company to getBaseQuery. Neither uses the company for anything else in these lines. The comment on getBaseQuery admits the awkwardness: the company must not be null, and it relies on both callers having checked. A shared filter that depends on a precondition repeated in every caller is only half shared, and a third query could easily leave the check out.

I move the lookup and the null check into getBaseQuery, which then takes only the type and returns null when there is no current company. The callers still differ in what they answer in that case, an empty list or false, so each keeps a one-line check on the query. I considered having getBaseQuery carry on with a placeholder company id so that callers need no check at all, but that would run a query where none runs today, and it could probably match rows saved without a company. A null return keeps the early exit, and the comment has to state it in place of the old precondition.

With no current company, getAllByLogType(DBBookingLog.Type.Feeding) returns Collections.emptyList() today because company is null; afterwards it returns the same because query is null. For existsByName with Feeding and "Cup", the answer is false both ways. With a company present, both methods build on the same filter as before, with the same ordering and the same stockUnitName condition. The guard for a null type or empty name in existsByName still comes first, so that path still never looks up the company.

The public signatures stay as they are, so the boarding schedule adapters that pass the list to setOptionsModels and the add form that calls existsByName need no change. getBaseQuery is private, so its new parameter list matters only inside this class. A test should pin down the empty list and the false result when there is no current company, plus one matching and one non-matching name when there is one.

@@ -158,9 +158,9 @@
      * list. Rows are sorted by displayOrder, then by name.
      */
     public static List<DBStockUnit> getAllByLogType(DBBookingLog.Type type) {
-        DBCompany company = DBCompany.currentCompany();
-        if (company == null) return Collections.emptyList();
-        List<DBStockUnit> dbStockUnits = getBaseQuery(type, company)
+        From query = getBaseQuery(type);
+        if (query == null) return Collections.emptyList();
+        List<DBStockUnit> dbStockUnits = query
                 .orderBy("displayOrder, stockUnitName")
                 .execute();
 
@@ -172,19 +172,22 @@
         // equal stockUnitName exactly, under the same company, type and not-deleted filter.
         if (type == null || TextUtils.isEmpty(name)) return false;
 
-        DBCompany company = DBCompany.currentCompany();
-        if (company == null) return false;
-
-        return getBaseQuery(type, company)
+        From query = getBaseQuery(type);
+        if (query == null) return false;
+
+        return query
                 .and("stockUnitName = ?", name)
                 .exists();
     }
 
     /**
-     * Shared filter for both queries. The company must not be null, and both callers check for
-     * that before calling.
-     */
-    private static From getBaseQuery(DBBookingLog.Type type, DBCompany company) {
+     * Shared filter for both queries, limited to the current company. Returns null when there is
+     * no current company, and both callers then answer without querying.
+     */
+    private static From getBaseQuery(DBBookingLog.Type type) {
+        DBCompany company = DBCompany.currentCompany();
+        if (company == null) return null;
+
         return new Select()
                 .from(DBStockUnit.class)
                 .where("isDeleted = 0")
